While a finger drags between the two home pages, the header does not react at all. Once the swipe is released, or a label is tapped, the title jumps between its large bold and small normal forms, and the second label flips between text and image, while the page itself is still sliding. Make the header follow the page's movement, so that the title size changes gradually and the second label fades from one form to the other, forwards and backwards alike. Taps should animate the same way. At rest, each page's header should look as it does today.

The header has two looks. On page 0, `tvTuijian` is bold at 26sp, `tvWjmc` is visible and `imgWjmc` is gone. On page 1, the title is normal at 16sp and the label and image swap roles. Today these looks are applied in two places: the switch in `onPageSelected` and the first two cases of `onClick`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing between the two looks ever shows.

The timing is what makes it abrupt. `ViewPager` reports a selection when an animated move starts settling, not when it ends. During a slow drag the header stays frozen, and on release it switches in one go while the page is still travelling. A tap is sharper still, because `onClick` calls `setCurrentItem` and then sets the size, weight and visibility straight away, before the page has visibly moved.

The information needed is already delivered and ignored. `onPageScrolled` gives a position and a fractional offset, and with pages 0 and 1 their sum is a single progress value from 0 to 1. I can make the header a function of that value alone. One method, `applyHeader`, then replaces both copies of the styling, and the resting looks are simply its two ends.

Take a drag that has reached position 0 with an offset of 0.25. Under the present lines the title is still 26sp and bold and the text label is at full strength. With the new method the size is 26 minus 2.5, so 23.5sp, still bold, and the text label has an alpha of 0.5. At an offset of 0.6, with the finger still down, today's header is unchanged. The new one shows 20sp in normal weight, the text label gone and the image at an alpha of 0.2.

For the second label, a true crossfade would need `tvWjmc` and `imgWjmc` visible together. The present code never shows both at once, and if they sit side by side in the layout, doing so would push things around. So I fade the text out over the first half, swap at 0.5 where the incoming form is fully transparent, and fade the image in over the second half. Exactly one of them is visible at any moment, as now. The weight cannot be blended through `setTypeface`, so it flips at the same midpoint, where some small change in title width remains.

I considered animating the header with a timed animator started from `onPageSelected`. That would smooth the tap, but it would still ignore the finger during a drag, and it could run out of step with a settle whose length depends on the fling. Scaling the title view instead of changing its text size would avoid relayout, but the resting size would then have to be reconciled with the scale at each end. Setting the real text size keeps both ends identical to the values used today.

The cost of that choice is a layout request whenever the size changes. `TextView` skips the work when the size is the same, so I round to steps of 0.5sp. Between 26 and 16 that leaves 21 distinct sizes for the whole swipe. An offset of 0.33, for example, works out at 22.7sp and is drawn at 22.5sp. If the header's height depends on the title, the pager's height will shift gradually instead of in one jump; that is worth a look on a device.

Feeding the scroll callback is not enough by itself; the old immediate styling has to go. If `onPageSelected` still set 16sp as a settle began, the next scroll callback would set the size back to match the actual progress, and the title would flicker. The same would happen after a tap. So `onClick` only sets the page for the two labels, and `onPageSelected` leaves the header alone while the pager is dragging or settling.

`onPageSelected` still matters when the selection changes without an animation, such as a page position restored before the first layout. The listener therefore remembers the last scroll state it was given, starting from idle, and applies the selected page's look only when the pager is idle. An animated `setCurrentItem` moves the state to settling before it reports the selection, so the two cases separate cleanly.

The present comment in `onClick` says the styling is repeated there because setting the page already shown fires no selection event. That concern goes away once the header is derived from progress: if the page does not move, the header already matches it, and if it is still settling, the remaining callbacks finish the job. As a final guarantee, when the state becomes idle I apply the look of `getCurrentItem()`, so any fractional remainder in the last offset cannot leave the label slightly transparent.

Before any scrolling, `initView` sets only the bold style and relies on the layout for the rest. I replace that with `applyHeader(0f)`, which also sets 26sp and the label visibility in code. The layout probably holds the same values already, since page 0 is the first one shown, so I expect no difference there. It does mean the page 0 look now comes from the same place as every other state.

There is one new lifetime risk. A page that is still settling while the fragment's view goes away, perhaps under an exit animation, can keep sending scroll callbacks. With an empty `onPageScrolled` that was harmless, but now it would touch views that `unbind` has cleared. I detach the listener at the start of `onDestroyView`, ahead of the superclass call, because the base class may release bindings of its own. `setOnPageChangeListener` accepts null, and a recreated view presumably gets a fresh listener through `initView`.

Nothing changes for the rest of the program. `HomePageFragment_ViewBinding` takes a `HomePageFragment` and a `View`, and the fragment keeps its bound field names and its constructor, so that still compiles. The new constants and methods are private. Three comments describe the old arrangement, the file's opening one, the one on the page list and the one in `onClick`, and they need to say that the header follows the scroll position.

A test should pin the two ends first: progress 0 gives 26sp, bold, an opaque text label and no image; progress 1 gives 16sp, normal and an opaque image. It should then check 0.25 and 0.6 against the values above, and 0.5 itself, which already belongs to the image side with zero alpha. On a device I would drag partway and let go so the page returns, tap each label, tap the title on page 0, and recreate the view while on page 1. In each case the header should end in the look of the page on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, a RecommendFragment at position 0 and a FiveCarriagesFragment at
- * position 1, under a header whose style follows the current page. Taps on the two header labels
- * set the page, and swipes reach onPageSelected; both paths apply the same style for each
- * position. A SetMainIndexEvent on EventBus returns to page 0, and the search icon opens
+ * position 1, under a header whose style follows the scroll position of the pager. Swipes and
+ * taps on the two header labels both move the pager, and the header changes gradually along with
+ * it. A SetMainIndexEvent on EventBus returns to page 0, and the search icon opens
  * SearchAllActivity. EventBus registration is made in onCreate, renewed in onCreateView if absent,
  * and dropped in onDestroyView together with the view bindings.
  */
@@ -41,6 +41,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Title sizes in sp with the pager at rest on page 0 and on page 1.
+     */
+    private static final float TITLE_SIZE_FIRST_PAGE = 26f;
+    private static final float TITLE_SIZE_SECOND_PAGE = 16f;
+    /**
+     * The title size moves in steps of this many sp, so that a swipe does not ask for a new layout
+     * on every frame.
+     */
+    private static final float TITLE_SIZE_STEP = 0.5f;
+    /**
+     * Progress between the pages at which the title changes weight and the text label gives way to
+     * its image form.
+     */
+    private static final float HEADER_SWAP_PROGRESS = 0.5f;
 
     @BindView(R.id.tv_tuijian)
     TextView tvTuijian;
@@ -54,8 +70,8 @@
     ImageView imgSearch;
     Unbinder unbinder;
     /**
-     * The order of this list fixes the page positions, and onPageSelected and onClick have cases
-     * for exactly positions 0 and 1.
+     * The order of this list fixes the page positions. onClick and applyHeader rely on there being
+     * exactly positions 0 and 1.
      */
     private List<Fragment> fragmentList = null;    // 存放 Fragment 的集合
     private FragmentAdapter mAdapter = null;      // ViewPager 的适配器
@@ -85,8 +101,8 @@
         fragmentList.add(recommendFragment);
         fragmentList.add(fiveCarriagesFragment);
 
-        // Page 0 is the first page shown, so its bold title style is applied up front.
-        tvTuijian.setTypeface(null, Typeface.BOLD);
+        // Page 0 is the first page shown, so its header style is applied up front.
+        applyHeader(0f);
         // Pages are nested inside this fragment, so the child fragment manager owns them; with the
         // offscreen limit of 2 set below, both pages stay created while switching.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
@@ -95,39 +111,32 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(0);
-        // Swipes and the setCurrentItem calls in onClick and setMainIndex all arrive here when the
-        // page actually changes.
+        // Swipes and the setCurrentItem calls in onClick and setMainIndex all move the pager, so
+        // the header is driven from here alone.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Page 0 gets a bold 26sp title, with the text label shown and its image form
-                    // hidden.
-                    case 0:
-                        tvTuijian.setTypeface(null, Typeface.BOLD);
-                        tvTuijian.setTextSize(26);
-                        tvWjmc.setVisibility(View.VISIBLE);
-                        imgWjmc.setVisibility(View.GONE);
-                        break;
-                    // Page 1 is the reverse: normal 16sp title, with the image shown in place of
-                    // the text label.
-                    case 1:
-                        tvTuijian.setTypeface(null, Typeface.NORMAL);
-                        tvTuijian.setTextSize(16);
-                        tvWjmc.setVisibility(View.GONE);
-                        imgWjmc.setVisibility(View.VISIBLE);
-                        break;
+                // An animated move reports its page while still under way, and onPageScrolled takes
+                // the header there. Only a change without animation is applied at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeader(position);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settle on the exact style of the page, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyHeader(viewpager.getCurrentItem());
+                }
             }
         });
     }
@@ -152,6 +161,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page still settling would go on calling the listener, which uses the bound header
+        // views, so it is detached before any binding is cleared.
+        viewpager.setOnPageChangeListener(null);
         super.onDestroyView();
         // Paired with the registration in onCreateView, so no event reaches setMainIndex after the
         // bound viewpager is cleared by the unbind below.
@@ -172,22 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicks repeat the styling from onPageSelected because setCurrentItem on the page
-        // already shown fires no selection event, and the header still has to match.
+        // The labels only set the page. The header follows the movement through the page listener,
+        // and styling it here as well would make it jump ahead of the page.
         switch (v.getId()) {
             case R.id.tv_tuijian:
                 viewpager.setCurrentItem(0);
-                tvTuijian.setTextSize(26);
-                tvTuijian.setTypeface(null, Typeface.BOLD);
-                tvWjmc.setVisibility(View.VISIBLE);
-                imgWjmc.setVisibility(View.GONE);
                 break;
             case R.id.tv_wjmc:
                 viewpager.setCurrentItem(1);
-                tvTuijian.setTextSize(16);
-                tvTuijian.setTypeface(null, Typeface.NORMAL);
-                tvWjmc.setVisibility(View.GONE);
-                imgWjmc.setVisibility(View.VISIBLE);
                 break;
 
             // Only the search icon starts another screen; it opens SearchAllActivity.
@@ -203,6 +207,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMainIndex(SetMainIndexEvent event) {
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Styles the header for a point between the two pages, where 0 is page 0 at rest and 1 is
+     * page 1 at rest. Page 0 has a large bold title and the text label; page 1 has a small normal
+     * title and the image in place of the text label.
+     */
+    private void applyHeader(float progress) {
+        boolean nearFirstPage = progress < HEADER_SWAP_PROGRESS;
+        tvTuijian.setTextSize(titleSize(progress));
+        tvTuijian.setTypeface(null, nearFirstPage ? Typeface.BOLD : Typeface.NORMAL);
+        // The text label fades out before the image fades in, so the two never take up space in the
+        // header at the same time.
+        if (nearFirstPage) {
+            tvWjmc.setAlpha(1f - progress / HEADER_SWAP_PROGRESS);
+            tvWjmc.setVisibility(View.VISIBLE);
+            imgWjmc.setVisibility(View.GONE);
+        } else {
+            imgWjmc.setAlpha((progress - HEADER_SWAP_PROGRESS) / (1f - HEADER_SWAP_PROGRESS));
+            tvWjmc.setVisibility(View.GONE);
+            imgWjmc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title size in sp for the given progress, rounded to the nearest TITLE_SIZE_STEP.
+     */
+    private float titleSize(float progress) {
+        float range = TITLE_SIZE_SECOND_PAGE - TITLE_SIZE_FIRST_PAGE;
+        float size = TITLE_SIZE_FIRST_PAGE + range * progress;
+        return Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP;
     }
 
     /**
